The essay tests never check the photo picker's selection rules. The publish test picks two photos and reads "完成(2/9)" once. Nothing checks that a second tap on a chosen photo takes it back out, or that a tenth photo is refused once nine are chosen. Nothing checks that a photo removed from the wall after picking stays out of the upload. A regression in any of these would pass unnoticed.

I want a test that covers these rules from the picker through to the stored essay. Opening the add tile's menu for the camera or the picker should also be written once rather than repeated in each test.

The publish screen's photo wall starts with a single add tile. Tapping it opens a popup menu: child 0 starts the camera and child 1 starts the gallery picker, a `MoreImageActivity` whose grid lists whatever `Gallery.photos` holds. The picker's done button counts the chosen photos against a limit of nine, as the "完成(2/9)" text in the first test shows. When the picker finishes, `answer` hands its result to the publish screen. The wall then holds the photos followed by the add tile, which is why the first test waits for a count of 3 after two picks.

That test is the only one that drives the picker, and it only ever adds. It never taps a photo twice, never approaches the limit, and never removes a picked photo before publishing. The nine in the counter is therefore shown but never enforced by any assertion. These are exactly the rules a user relies on when choosing photos, and each could break without any current check failing.

The sequence to reach the picker or the camera is written out by hand at every use. It is a `performItemClick` on the wall at position 0, a cast of `FeedTest.popup()` to `ViewGroup`, a `performClick` on a child, then `getNextStartedActivityForResult`. The first test does this once for the picker and the camera test does it twice. The picker's closing steps are also inline: press done, assert finishing, and `answer` with the picker's result code and intent.

A new test adding a third and fourth copy of both sequences would make the file harder to follow. It would also spread the knowledge of which menu child means what across several comments. So I factor out two small helpers. `addPhoto(pub, child)` opens the add tile's menu, takes the given child and returns the request that choice started. `pickDone(pub, started, picker)` presses done, asserts the picker is finishing and feeds its result back.

The add tile's position is the one thing `addPhoto` must get right. The existing tests show it is the last cell. In the camera test, after one photo the count is 2 and child 0 carries `iv_del`, so the photo comes first. In the first test, position 1 opens the viewer on a two-page pager, so positions 0 and 1 are photos. I therefore click `wall.getCount() - 1`. On an empty wall the count is 1, so that is position 0, exactly what every current caller clicks today. Their behaviour is unchanged.

I considered a helper that also starts the picker activity and returns it. I keep `Stub.start(MoreImageActivity.class, toPicker.intent)` at the call site instead, because the tests need the picker to query its grid and button before finishing.

The menu comment in the first test says which child leads where and points at the camera test's `ACTION_IMAGE_CAPTURE` assertion. It moves into the helper's Javadoc, so the first test no longer carries a comment about code it no longer contains. The camera test keeps its assertion on the camera intent's action. That is the only place the "child 0 is the camera" claim is actually verified, so the Javadoc can keep pointing at it.

In the camera test I also take the cancelled camera's request from `addPhoto` instead of calling `getNextStartedActivityForResult` inline inside `answer`. The gray photo is still renamed onto `ImageUpload.tempFile` before the cancelled result is answered. The test still checks that the leftover shot is not added: the wall count stays 1.

The new test fills the gallery with ten photos, one more than the limit. It alternates red and blue so the files differ, and registers the provider under "media" the same way. I clear the location with `LocationClient.setTestLocation(null)`. The address is not under test here, and a fix left over from another test should not matter. The member number 13822220013 follows the numbering used in this file and does not clash with the ones here.

On the picker, the test first checks the grid shows 10. It taps positions 0 and 1 and expects "完成(2/9)". A second tap on 1 should give "完成(1/9)": a chosen photo is taken back out, not counted twice. Taps on positions 1 through 8 then bring the count to nine, "完成(9/9)". A tap on position 9 must leave the text at "完成(9/9)". With the old lines none of these states was ever reached, so a picker that let a tenth photo through, or ignored a second tap, passed.

I assert on the counter text rather than on a toast. The button text is already the established way this file reads the picker's state. I do not know what message, if any, the refusal shows, and I will not invent one.

After `pickDone`, the wall must show the nine photos. I wait with `wall.getCount() >= 9` instead of an exact number. Whether the add tile stays once the limit is reached is a separate question, and I do not want this test to decide it by accident.

Tapping position 0 must open `LocImageShowActivity` with a pager of 9 pages. This mirrors the first test's check of 2 pages and confirms the viewer receives the whole selection.

Then one photo is removed from the wall through the `iv_del` button on child 0, the same way the camera test does it. I idle for 100 ms first so the wall's children are laid out, as that test also does before using `getChildAt`. I read the count just before the removal and expect it to drop by exactly one, without hard-coding whether the add tile is present. Finally I type a text, publish, wait for the screen to finish, and read the new record from `Stub.server.records("essays")`. I expect one more essay than before, owned by the member, whose `photos` list has 8 entries. Nine would mean the wall's removal does not reach the upload. Ten is impossible if the limit holds. Either way the test fails loudly.

I also widen the opening file comment to mention the picker's selection rules alongside the other areas it lists, so the summary stays true. The publish tests keep all their existing assertions. The first test still checks "完成(2/9)", the finishing picker, the three-cell wall and the two-page viewer, and the camera test still checks its counts and action. Only the repeated menu and done steps are now expressed through the helpers. `Gallery` and its static `photos` list are untouched, so other tests that clear the list and register the provider under "media" get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the essay screens. They publish an essay with photos and a place,
  * exercise comments, likes, favorites and sharing on the details screen, list and delete my essays
- * and another member's, open and remove favorites of each kind, check paging, and check the image
- * viewers. Server state is arranged either through the screens or directly with Stub.member and
+ * and another member's, open and remove favorites of each kind, check paging, check the picker's
+ * rules for choosing photos, and check the image viewers. Server state is arranged either through
+ * the screens or directly with Stub.member and
  * Stub.post, and then read back from Stub.server.records. Gallery answers media queries with the
  * paths in its static list, photo() writes small solid-colour JPEG files for it and for the
  * camera, and answer() feeds a finished activity's result back to the activity that started it.
@@ -122,6 +123,27 @@
 		shadowOf(from).receiveResult(started, code, data);
 	}
 
+	/**
+	 * Opens the add tile's menu on the publish screen and takes one of its choices: child 1 leads
+	 * to the picker, while child 0 opens the camera, as the last publish test asserts. The add tile
+	 * is the last cell of the wall, and the only one while no photo is chosen. Returns the request
+	 * that the choice started.
+	 */
+	static ShadowActivity.IntentForResult addPhoto(PulishEssayActivity pub, int child) {
+		GridView wall = (GridView) pub.findViewById(R.id.photo_wall);
+		int tile = wall.getCount() - 1;
+		wall.performItemClick(null, tile, tile);
+		((ViewGroup) FeedTest.popup()).getChildAt(child).performClick();
+		return shadowOf(pub).getNextStartedActivityForResult();
+	}
+
+	/** Presses the picker's done button and hands the chosen photos back to the publish screen. */
+	static void pickDone(PulishEssayActivity pub, ShadowActivity.IntentForResult started, MoreImageActivity picker) {
+		Stub.click(picker.getWindow().getDecorView(), R.id.btn_more_img_done);
+		assertTrue(picker.isFinishing());
+		answer(pub, started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void publishEssayWithPhotosAndPlace() throws Exception {
 		Gallery.photos.clear();
@@ -149,13 +171,7 @@
 
 		// pick two photos from the gallery
 		GridView wall = (GridView) pub.findViewById(R.id.photo_wall);
-		// Position 0 of the empty wall is the add tile; choosing it opens a menu. Child 1 of that
-		// menu leads to the picker, while child 0 opens the camera, as the last publish test
-		// asserts.
-		wall.performItemClick(null, 0, 0);
-		ViewGroup menu = (ViewGroup) FeedTest.popup();
-		menu.getChildAt(1).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(pub).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toPicker = addPhoto(pub, 1);
 		MoreImageActivity picker = Stub.start(MoreImageActivity.class, toPicker.intent);
 		GridView grid = (GridView) picker.findViewById(R.id.gv_more_img);
 		assertEquals(3, grid.getCount());
@@ -164,9 +180,7 @@
 		// two of the nine allowed.
 		grid.performItemClick(null, 2, 2);
 		assertEquals("完成(2/9)", Stub.text(picker, R.id.btn_more_img_done));
-		Stub.click(picker.getWindow().getDecorView(), R.id.btn_more_img_done);
-		assertTrue(picker.isFinishing());
-		answer(pub, toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickDone(pub, toPicker, picker);
 		// Three cells means the two photos plus the add tile, which is the only cell when no photo
 		// is chosen.
 		Stub.until(() -> wall.getCount() == 3);
@@ -226,6 +240,61 @@
 		Stub.until(() -> my.getCount() == 1);
 		assertEquals("海边的一杯白葡萄酒", FeedTest.text(FeedTest.row(my, 0), R.id.tv_content));
 		assertEquals(2, ((GridView) FeedTest.row(my, 0).findViewById(R.id.listview_item_gridview)).getCount());
+	}
+
+	@Test
+	public void pickerTakesBackAPhotoAndStopsAtNine() throws Exception {
+		// Ten photos, one more than the picker allows.
+		Gallery.photos.clear();
+		for (int i = 0; i < 10; i++) {
+			Gallery.photos.add(photo(i % 2 == 0 ? Color.RED : Color.BLUE));
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		LocationClient.setTestLocation(null);
+		UserDTO a = Stub.member("13822220013", "secret13");
+		PulishEssayActivity pub = Stub.start(PulishEssayActivity.class);
+		GridView wall = (GridView) pub.findViewById(R.id.photo_wall);
+		ShadowActivity.IntentForResult toPicker = addPhoto(pub, 1);
+		MoreImageActivity picker = Stub.start(MoreImageActivity.class, toPicker.intent);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_more_img);
+		assertEquals(10, grid.getCount());
+
+		// a second tap on a chosen photo takes it back out
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(2/9)", Stub.text(picker, R.id.btn_more_img_done));
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(1/9)", Stub.text(picker, R.id.btn_more_img_done));
+
+		// nine is the most; a tap on the tenth leaves the count where it is
+		for (int i = 1; i < 9; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		assertEquals("完成(9/9)", Stub.text(picker, R.id.btn_more_img_done));
+		grid.performItemClick(null, 9, 9);
+		assertEquals("完成(9/9)", Stub.text(picker, R.id.btn_more_img_done));
+		pickDone(pub, toPicker, picker);
+
+		// the viewer pages through all nine
+		Stub.until(() -> wall.getCount() >= 9);
+		wall.performItemClick(null, 0, 0);
+		LocImageShowActivity show = Stub.next(pub, LocImageShowActivity.class);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) show.findViewById(R.id.id_viewpager);
+		assertEquals(9, pager.getAdapter().getCount());
+
+		// a photo taken out on the wall is not uploaded
+		Stub.idleFor(100);
+		int cells = wall.getCount();
+		wall.getChildAt(0).findViewById(R.id.iv_del).performClick();
+		assertEquals(cells - 1, wall.getCount());
+		int essays = Stub.server.records("essays").size();
+		Stub.type(pub.getWindow().getDecorView(), R.id.et_publish_essay, "八张照片");
+		Stub.click(pub.getWindow().getDecorView(), R.id.ll_title_right);
+		Stub.until(() -> pub.isFinishing());
+		assertEquals(essays + 1, Stub.server.records("essays").size());
+		Map<String, Object> essay = FeedTest.last("essays");
+		assertEquals(a.getUsrid(), ((Number) essay.get("usrid")).intValue());
+		assertEquals(8, ((List<?>) essay.get("photos")).size());
 	}
 
 	@Test
@@ -494,16 +563,13 @@
 
 		// a photo from the camera, then taken out again; a shot left behind by a cancelled camera is not added
 		GridView wall = (GridView) next.findViewById(R.id.photo_wall);
-		wall.performItemClick(null, 0, 0);
-		((ViewGroup) FeedTest.popup()).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult toCancel = addPhoto(next, 0);
 		// A file is placed where the camera writes, then the camera is cancelled, so the test can
 		// check that a leftover file is ignored.
 		new File(photo(Color.GRAY)).renameTo(new File(com.selviro.small.utils.ImageUpload.tempFile));
-		answer(next, shadowOf(next).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answer(next, toCancel.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, wall.getCount());
-		wall.performItemClick(null, 0, 0);
-		((ViewGroup) FeedTest.popup()).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult toCamera = shadowOf(next).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toCamera = addPhoto(next, 0);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
 		new File(photo(Color.YELLOW)).renameTo(new File(com.selviro.small.utils.ImageUpload.tempFile));
 		answer(next, toCamera.intent, Activity.RESULT_OK, null);
